The follow-reminder list fails badly on bad data. A row whose time text is missing or malformed goes straight into date parsing. That can break the row, and with it the whole list. A missing row fails with a bare NullPointerException that gives no clue which group or child was asked for. A nonsense selection such as -2 is quietly accepted and just shows no bar.

Wanted:
- A row with an unusable time still shows, with no time or a neutral placeholder.
- Data errors fail with a message naming the positions.
- Invalid selections are rejected with a clear message instead of being ignored.

The child view is where every follow reminder turns into a row. It pulls a BootInfo with getChild, picks a BootTipStatus, and for two of the statuses it parses a time text with DateUtil.parseDate and reformats it as HH:mm. None of that has any error handling. The comment above getChild admits it: there is no null check, and every group key must map to a child list that holds the position.

The first weak spot is the time handling. For BOOTBEFORE24 the code calls DateUtil.parseDate(bootInfo.stime). For BOOTED it calls DateUtil.parseDate(bootInfo.calltime). The result goes directly into DateUtil.format. If stime is null or holds text the parser does not accept, the parser probably throws, or it yields a value that formats as something meaningless. A throw happens inside getChildView, so a single stored reminder with a broken timestamp would probably take down the whole list, not just its own row. That is out of proportion: the time is a small part of the row, and the name, photo and tip are still perfectly displayable.

I want one private helper that turns a date text into its HH:mm form, or returns null when it cannot. It returns null without calling DateUtil when the text is null or blank. Otherwise it wraps both parseDate and format in a try that catches RuntimeException. I catch RuntimeException rather than a narrower type because the behaviour of DateUtil on bad input cannot be pinned down from here. Whatever it throws for unparseable text is almost certainly unchecked, since the current call sites declare and catch nothing. Keeping both calls inside one helper also means the BOOTBEFORE24 and BOOTED branches share the exact same rule. Otherwise each would grow its own copy of the same try.

The two call sites then decide what "no time" means for them, and the answer differs. In the BOOTBEFORE24 branch the time sits in its own layout, attentionTimeView. When the helper returns null I hide that layout and clear attentionTimeTv instead of showing it. The tip text tip_boot_before_24 is still set as before. Clearing the text would matter only if, with views recycled through the holder, a hidden layout with a stale time from another reminder could reappear the next time the view is reused for a good row. That cannot actually happen, because the good path always sets the text, but clearing it keeps the holder honest.

In the BOOTED branch the time is an argument to the tip_boot_time string, so there is no layout to hide. Dropping the whole tip would lose the useful part, the fact that a call happened. I fall back to a fixed "--:--" placeholder kept in a private constant and pass it as the format argument. A string resource would be nicer for translation, but the placeholder contains no words, and adding a resource reaches outside this class. The constant gets a short comment saying when it is used.

Two examples make the difference concrete. Take a reminder with no calltime and an stime of null that still ends up as BOOTBEFORE24. Today, DateUtil.parseDate(null) runs, and whatever it does with null decides the outcome — most likely an exception out of getChildView. With the new lines the helper returns null before touching DateUtil. The re-follow button stays GONE, the time layout is GONE, and the tip reads tip_boot_before_24. Take instead a BOOTED reminder whose calltime is a malformed string. Today it probably fails the same way. With the new lines the tip reads tip_boot_time formatted with "--:--". A well-formed stime or calltime goes through exactly the same parse-then-format calls with "HH:mm" as now, so valid rows look identical.

The second weak spot is the missing child. If getChild returns null, the first dereference, bootInfo.photo, throws a NullPointerException. Its trace points into the adapter but says nothing about which group or child was requested or how many children that group actually had. A missing row here is a data-consistency error between the group keys and the child lists, not something to paper over with an empty row. Rendering a blank row would hide the bug and would leave the FeatureBar and the re-follow button bound to nothing.

So I keep the failure but make it informative. I throw an IllegalStateException that names the group position, the group key from getGroup, the child position, and getChildrenCount for that group. getChildrenCount is part of the expandable adapter contract that this class already satisfies through its base, so it is safe to call. The comment above getChild is rewritten, since it currently says there is no check. It should now say that a missing row is treated as a data error and reported with its positions. What getChild does for an index past the end of a list depends on the base class. It probably throws its own index exception before my check is reached, and that still has to be checked. My message covers the null case either way.

The third spot is setSelectPosition. Its documentation says -1, -1 clears the selection, and getChildView only shows the bar when both stored positions equal the row's. Any other negative value is simply stored. Today setSelectPosition(-2, 0) sets the fields, calls notifyDataSetChanged, and every row hides its bar. The caller gets no hint that it passed a position that can never exist. The form that drives this adapter passes its own saved mSelectedGroupPos and mSelectedChildPos. Those probably come from list click callbacks or from the -1 reset, so legitimate values are -1 or non-negative.

I reject any position below -1 with an IllegalArgumentException. The message names both values and reminds the caller that -1, -1 clears. For setSelectPosition(-2, 0) the message reads "Invalid selection: group -2, child 0; use -1, -1 to clear". The check runs before the fields are assigned, so a rejected call keeps the current selection and does not trigger a redraw. I deliberately do not reject a half-cleared pair such as -1, 3. A caller might plausibly reset only the group and rely on the fact that no row then matches. That still works exactly as today, with no bar shown. The Javadoc gets a sentence describing the rejection.

I considered instead clamping invalid selections to -1, -1. That would change nothing visible, since no row matches either way. But it would keep swallowing a caller bug, which is the opposite of what this task is after. I also considered catching exceptions around the whole body of getChildView. That would hide the missing-child data error together with the time problems, and those two deserve different treatment.

Nothing about the listeners, tags or visibility rules for the re-follow button and FeatureBar changes. The BootTipStatus choice and the tip strings for valid rows stay as they are, and getGroupView is untouched.

A test should pin down several cases. A BOOTBEFORE24 row with null or malformed stime renders with the time layout GONE and the before-24 tip. A BOOTED row with a malformed calltime shows the tip built with "--:--". Valid times still render their HH:mm value. A null child raises IllegalStateException whose message contains both positions and the child count. setSelectPosition(-2, 0) throws and leaves a previously selected row still showing its bar. Finally, setSelectPosition(-1, -1) and setSelectPosition(-1, 3) still succeed and hide every bar.

@@ -28,6 +28,10 @@
 	 */
 	private int mSelectedGroupPos = -1;
 	private int mSelectedChildPos = -1;
+	/**
+	 * Shown in the tip_boot_time text in place of a call time that is missing or cannot be parsed.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 	
 	public BootTipAdapter(Context context, View.OnClickListener listener, 
 			FeatureBar.FeatureBarListener featureBarListener) {
@@ -71,9 +75,14 @@
 			hodel = (BootTipHolder)convertView.getTag();
 		}
 		
-		// There is no null check here, so every group key must map to a child list that holds this
-		// position.
+		// Every group key must map to a child list that holds this position; a missing row is a
+		// data error, so it is reported with its positions instead of failing on the first field.
 		BootInfo bootInfo = getChild(groupPosition, childPosition);
+		if(bootInfo == null) {
+			throw new IllegalStateException("No BootInfo at group " + groupPosition
+					+ " (\"" + getGroup(groupPosition) + "\"), child " + childPosition
+					+ " of " + getChildrenCount(groupPosition));
+		}
 		if(bootInfo.photo != null) {
 			hodel.userLogoImg.setImageBitmap(bootInfo.photo);
 		} else {
@@ -86,13 +95,17 @@
 		BootTipStatus bootTipStatus = BootTipStatus.getBootTipStatus(bootInfo);
 		if (bootTipStatus == BootTipStatus.BOOTBEFORE24) {
 			hodel.reattentionBtn.setVisibility(View.GONE);
-			hodel.attentionTimeView.setVisibility(View.VISIBLE);
 			
 			// Only the HH:mm part of stime is shown, so rows from different days can show the same
-			// time.
-			long stimeDate = DateUtil.parseDate(bootInfo.stime);
-			String formatStime = DateUtil.format("HH:mm", stimeDate);
-			hodel.attentionTimeTv.setText(formatStime);
+			// time. A missing or unparseable stime hides the time instead of failing the row.
+			String formatStime = formatHourMinute(bootInfo.stime);
+			if(formatStime != null) {
+				hodel.attentionTimeView.setVisibility(View.VISIBLE);
+				hodel.attentionTimeTv.setText(formatStime);
+			} else {
+				hodel.attentionTimeView.setVisibility(View.GONE);
+				hodel.attentionTimeTv.setText(null);
+			}
 			hodel.tipTv.setText(mContext.getString(R.string.tip_boot_before_24));
 		} else {
 			hodel.reattentionBtn.setVisibility(View.VISIBLE);
@@ -103,10 +116,12 @@
 			
 			hodel.attentionTimeView.setVisibility(View.GONE);
 			// BOOTED rows put the call time into the tip_boot_time text, and BOOTAFTER24 rows get
-			// a fixed tip.
+			// a fixed tip. A missing or unparseable calltime is shown as UNKNOWN_TIME.
 			if(bootTipStatus == BootTipStatus.BOOTED) {
-				long calltimeDate = DateUtil.parseDate(bootInfo.calltime);
-				String formatCalltime = DateUtil.format("HH:mm", calltimeDate);
+				String formatCalltime = formatHourMinute(bootInfo.calltime);
+				if(formatCalltime == null) {
+					formatCalltime = UNKNOWN_TIME;
+				}
 				String bootTip = mContext.getString(R.string.tip_boot_time, formatCalltime);
 				hodel.tipTv.setText(bootTip);
 			} else {
@@ -129,11 +144,32 @@
 	
 	/**
 	 * Passing -1, -1 clears the selection, and the redraw moves or hides the bar at once.
+	 * A position below -1 is rejected with an IllegalArgumentException that names both values,
+	 * and the current selection is kept.
 	 */
 	public void setSelectPosition(int selectGroupPosition, int selectChildPosition) {
+		if(selectGroupPosition < -1 || selectChildPosition < -1) {
+			throw new IllegalArgumentException("Invalid selection: group " + selectGroupPosition
+					+ ", child " + selectChildPosition + "; use -1, -1 to clear");
+		}
 		mSelectedGroupPos = selectGroupPosition;
 		mSelectedChildPos = selectChildPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the HH:mm part of a date text from BootInfo, or null when the text is missing or
+	 * DateUtil cannot parse or format it, so one bad row does not break the whole list.
+	 */
+	private String formatHourMinute(String dateText) {
+		if(dateText == null || dateText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.format("HH:mm", DateUtil.parseDate(dateText));
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	private class BootTipHolder {
